The record-video button always starts the camera with the same fixed settings: high quality, a 15-second maximum and a size cap that is handed over as an int, although the platform documents this extra as a long. The plugin has no way to ask for a shorter or longer clip or a lower quality. Callers should be able to choose the duration, quality and size limit for each dialog, and the size limit should be passed in the documented type. Existing callers that set nothing should still get a high-quality, 15-second recording with the same size cap.

Today captureVideo builds an ACTION_VIDEO_CAPTURE intent with three literal values. EXTRA_VIDEO_QUALITY is 1, EXTRA_SIZE_LIMIT is the int 1048576011 and EXTRA_DURATION_LIMIT is 15. It then hands the intent to cordova.startActivityForResult under captureVideoRequestCode. The javadoc states the 15-second cap. Nothing on the dialog lets the plugin change any of these values, so every recording started through the sheet, or through the plugin's direct pickerDialog.captureVideo() call, uses exactly these settings.

There are two problems. The first is the lack of choice. A host page that wants a 5-second clip or a 60-second one, or that wants to save bandwidth with low quality, cannot get it. The second concerns the size limit. The platform documents EXTRA_SIZE_LIMIT as a long number of bytes. A camera app reading it with getLongExtra will probably find an Integer in the bundle and fall back to its own default. So the cap written here is probably ignored today. Storing the limit as a long and putting it as a long fixes that, without changing the number itself.

I want the settings to live on the dialog instance, because that is the object the plugin already creates and keeps, and captureVideo already reads everything else it needs from instance fields (cordova, plugin). I add three private fields that start at public defaults equal to today's literals: 15 seconds, quality 1 and 1048576011L bytes. Then new ChooseVideoDialog(cordova.getActivity(), this, cordova) behaves as before for duration and quality, and only the type of the size extra changes. I also add a constructor overload that takes all three values, plus a setter and getter for each. With setters, the plugin can adjust a dialog it has already built before calling captureVideo.

I considered passing the values as arguments to captureVideo itself. The sheet's own record button goes through CaptureVideoClickListener, which calls dialog.captureVideo() with no arguments. Parameters would force the listener to know the settings, and the no-argument form would have to stay anyway. Keeping the values on the dialog means the listener and the plugin's existing call keep working untouched and both pick up whatever was configured. Making the static request codes configurable is not the point here. VideoPlugin compares against them, and they stay as they are.

Validation belongs in the setters, so that a bad value fails where it is given and not inside the camera app. A duration of zero or less makes no sense as a limit, and neither does a size of zero or less, so both throw IllegalArgumentException. EXTRA_VIDEO_QUALITY only defines 0 for low and 1 for high, so any other quality is rejected as well. The overload routes through the setters, so it gets the same checks. It chains to the existing three-argument constructor, so plugin and cordova are assigned in one place.

Here are two examples. With a dialog built the old way, captureVideo currently puts quality 1, the int 1048576011 and duration 15. With the new fields it puts quality 1, the long 1048576011 and duration 15. Now take a dialog built with the overload and values 30, 0 and 20971520. It puts quality 0, size 20971520L and duration 30, still under captureVideoRequestCode, which is 3. Calling setMaxDurationSeconds(0) throws and leaves the previous value in place, and the same holds for setVideoQuality(2).

I also have to correct the comments this makes false. The javadoc on captureVideo no longer describes a fixed 15-second recording; it now says the limits come from the current settings, with 15 seconds as the default. The inline comment that describes recording a small clip should also say the settings apply. The file's header comment explains what the sheet does, so one sentence there should say that the recording limits can be set per dialog. I keep the existing Chinese comment style and the file's brace and indentation conventions.

Nothing else in the dialog's flow changes. onCreate, initViews and the listeners keep their wiring. The request codes keep their values and names. The fields cordova and plugin stay package-visible, because ChooseVideoClickListener reaches into them. The new default constants are public static final, so a caller can reset a dialog to the standard limits, and nothing is renamed.

A test should build the dialog with the old constructor, capture the intent passed to a mocked CordovaInterface, and assert quality 1, duration 15 and a Long size extra of 1048576011. A second test should use the overload and check that the three configured values arrive in the extras. Further tests should check that a non-positive duration or size, and a quality other than 0 or 1, throw IllegalArgumentException without changing the stored value.

@@ -3,6 +3,7 @@
  * three buttons to listeners that reach back into the package-visible cordova and plugin fields.
  * Results go to the plugin under the two request codes below. These codes are separate from
  * ChooseImageDialog's, where 3 also means video but 2 means photo.
+ * Recording duration, quality and size limit can be set per dialog and default to 15s, high, ~1GB.
  */
 package app.ui.chooser;
 
@@ -33,10 +34,59 @@
     CordovaInterface cordova;
     CordovaPlugin plugin;
 
+    /**
+     * 默认录像参数：高质量、最长15秒、约1GB大小上限
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+    public static final int DEFAULT_VIDEO_QUALITY = 1;
+    public static final long DEFAULT_MAX_SIZE_BYTES = 1048576011L;
+
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS; //录像最长时间（秒）
+    private int videoQuality = DEFAULT_VIDEO_QUALITY; //录像质量，0低1高
+    private long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES; //录像文件大小上限（字节）
+
     public ChooseVideoDialog(Context context, CordovaPlugin plugin, CordovaInterface cordova) {
         super(context);
         this.plugin = plugin;
         this.cordova = cordova;
+    }
+
+    public ChooseVideoDialog(Context context, CordovaPlugin plugin, CordovaInterface cordova,
+                             int maxDurationSeconds, int videoQuality, long maxSizeBytes) {
+        this(context, plugin, cordova);
+        setMaxDurationSeconds(maxDurationSeconds);
+        setVideoQuality(videoQuality);
+        setMaxSizeBytes(maxSizeBytes);
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        if (maxDurationSeconds <= 0)
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    public void setVideoQuality(int videoQuality) {
+        if (videoQuality != 0 && videoQuality != 1)
+            throw new IllegalArgumentException("videoQuality must be 0 or 1: " + videoQuality);
+        this.videoQuality = videoQuality;
+    }
+
+    public long getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    public void setMaxSizeBytes(long maxSizeBytes) {
+        if (maxSizeBytes <= 0)
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     private void initViews() {
@@ -75,14 +125,15 @@
     }
 
     /**
-     * 启动系统录像功能，最大长度15S
+     * 启动系统录像功能，时长、质量和大小上限取自当前设置，默认最大长度15S
      */
     public void captureVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // 录制一段小视频
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        // 按当前设置录制一段小视频
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        // EXTRA_SIZE_LIMIT 按 long 读取，传 int 可能被相机忽略
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
         cordova.startActivityForResult(plugin, intent, captureVideoRequestCode);
     }
 }
